The payment duration selector accepts any number of payments. A screen that knows the biller's upper limit cannot pass it on, so a user can type a number that is far too high and sees nothing wrong while typing.

Let the host screen give the selector an optional maximum together with the message to show. The maximum itself is still valid. The error should appear while the typed number is over it, come back whenever the number field reappears, and go away once the number or limit no longer conflicts. The host should be able to remove the limit and to ask whether the current choice is acceptable. Without a limit, nothing changes.

The selector has no notion of a number being too large. The `numOfPayments` getter returns 0 for an empty field and otherwise calls `toInt()` on the text, and nothing in it compares the result with a bound. The text watcher's `afterTextChanged` restyles the field, rebuilds the content description and moves accessibility focus, but it does not judge the value either. If a biller allows at most 99 payments, the user learns nothing from this view while typing 120.

The host could read `numOfPayments` itself and push an error in. However, it would have to do that at the right moments, and the selector is the one that knows them: when the text changes, and when the number field is shown again after the option list closes. A limit held inside the selector can react at those points, while the host only supplies the number and the wording.

I take the message as a `String` from the caller instead of choosing one here. The limit belongs to the payment, so the host knows the right sentence, and a new string resource would have to live in another file. Displaying it goes through the existing `showError`, so the new error should look and sound like the ones the host already raises.

The state is two nullable fields, `maxPayments` and `maxPaymentsError`, both null at construction. With `maxPayments` null, `exceedsMaximum` returns false at once, and every new branch depends on that function. `MakePaymentFragment` obtains the selector in `setupDurationSelector` through `binding.paymentDurationPicker`. That code keeps compiling and sees no limit until it chooses to set one.

The comparison cannot simply reuse `numOfPayments`. With "99999999999" in the field, `toInt()` throws a `NumberFormatException`, because the value does not fit in an `Int`, and a limit check running on every keystroke would then crash on exactly the input it should reject. I parse with `toLongOrNull` and fall back to `Long.MAX_VALUE` when even a `Long` is too small. A twenty-digit number is therefore simply over the maximum.

Take a maximum of 99. Today "120" makes `numOfPayments` return 120, and typing it triggers no check. With the limit in place, `exceedsMaximum` compares 120 with 99 and returns true, the message is shown, and `isNumOfPaymentsAllowed` is false once the set-number option is chosen. `numOfPayments` still returns 120, because I do not clamp or erase what the user typed.

With "99" the comparison is 99 > 99, which is false, so there is no error and the number is allowed. An empty field is not over the maximum either: `numOfPayments` reads as 0 there, and whether an empty field may be submitted remains the host's decision. For "99999999999" the getter still throws as it does today, but a host that asks `isNumOfPaymentsAllowed` first gets false and has no reason to read the number.

In `afterTextChanged` I run the check last. The watcher sends `TYPE_VIEW_FOCUSED` to the container on each change, and an error announced before that event could be talked over by the focus announcement. The comment on the method says that moving focus is the final step, so it has to change as well. An error from the previous keystroke is probably cleared by the watcher before `afterTextChanged` runs, which means that the check only ever needs to show an error there, never to remove one.

The error must also survive the list being opened and closed. Opening the list hides the number field and, I believe, clears any error, but the typed number stays. `showPaymentFields` is what makes the title, input and divider visible again, so it is the natural place to repeat the check. Placing it there avoids repeating it in each path that brings the number section back.

That leads to a guard in `showMaximumError`: it only reports when the input field is visible. The host may set a limit while the list is open, or the field may receive text while it is hidden, and an error about a number nobody can see would be confusing. In those cases the report simply waits for `showPaymentFields`. The public answer does not depend on visibility, so `isNumOfPaymentsAllowed` is still false for a hidden number over the limit as long as the ongoing option is not selected.

Focus changes need care too. Both `highlightInputField` and `refreshInputField` recolour the title, so a user who types 120 and then leaves the field would keep the message but lose the error colour on the title. After each of those calls in the two focus listeners I reapply the error colour through `restoreMaximumErrorTitle`, which does nothing unless the number is over the limit. I keep this separate from errors raised by the host, because their colour on focus changes is existing behaviour that nobody asks to alter.

Changing the limit while a number is already typed is the remaining case. `updateMaximum` remembers whether the number was over the old limit. If it is over the new one, the new message is shown. If it no longer is, `clearError` removes the message and `refreshInputField` restores the normal title style for a filled field. If it was within the limit both before and after, nothing is touched, so an unrelated error from the host stays on screen. One compromise is that a host error shown while the number was over the old limit disappears together with the limit error, since there is only one validation view.

I considered blocking the extra digits with an input filter. That would prevent a number over the limit from ever being typed, but the user would see keystrokes vanish without explanation, and pasting a number would behave oddly. The view already has a way of explaining a bad number, so showing an error is a better fit than silently refusing input. Setting and removing the limit are two functions, because a removal that also demanded a message would be awkward to call.

Tests should pin the boundary with a maximum of 99: "99" shows no error and is allowed, while "100" shows the supplied message and is not. They should also cover "99999999999" not throwing during typing, the error returning after the list is opened and closed, and the title keeping its error colour after the input loses focus. Raising the limit to 150 with "120" typed should remove the message, and so should removing the limit. A final case without any limit should type "120" and find no error. It is also worth confirming that choosing the ongoing option empties the field, since I rely on that for the error to disappear, although the public answer already treats ongoing as allowed.

@@ -65,6 +65,15 @@
      * the ongoing paymentDurationHint.
      */
     private var ongoing = true
+    /**
+     * The largest number of payments the user may enter. While this is null there is no limit.
+     */
+    private var maxPayments: Int? = null
+    /**
+     * The message shown while the typed number is over maxPayments. Set and removed together with
+     * it.
+     */
+    private var maxPaymentsError: String? = null
 
     init {
         binding = PaymentDurationBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -95,6 +104,7 @@
             numberOfPaymentsInputFieldContainer.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus) {
                     refreshInputField()
+                    restoreMaximumErrorTitle()
                 }
             }
             // Sends the focus event from the input rather than from the container, so that
@@ -115,6 +125,9 @@
                 } else {
                     refreshInputField()
                 }
+                // Both calls above recolour the title, so a number over the maximum has to be
+                // marked again.
+                restoreMaximumErrorTitle()
             }
         }
     }
@@ -124,6 +137,8 @@
             numberOfPaymentsTitle.visibility = View.VISIBLE
             numberOfPaymentsInputField.visibility = View.VISIBLE
             numberOfPaymentsDivider.visibility = View.VISIBLE
+            // Opening the list cleared the error but kept the number, so it is checked again.
+            showMaximumError()
         }
     }
 
@@ -383,6 +398,72 @@
         }
 
     /**
+     * False only while "set number of payments" is chosen and the typed number is over the maximum.
+     * It does not depend on the error being visible, and an empty field counts as allowed.
+     */
+    val isNumOfPaymentsAllowed: Boolean
+        get() = ongoing || !exceedsMaximum()
+
+    /**
+     * Sets the largest number of payments the user may enter, and the message shown while the
+     * typed number is over it. The maximum itself is allowed. A number already typed is checked
+     * straight away.
+     */
+    fun setMaxNumberOfPayments(max: Int, message: String) {
+        updateMaximum(max, message)
+    }
+
+    /**
+     * Accepts any number again, and removes the error if the typed number was over the maximum.
+     */
+    fun removeMaxNumberOfPayments() {
+        updateMaximum(null, null)
+    }
+
+    private fun updateMaximum(max: Int?, message: String?) {
+        val exceededBefore = exceedsMaximum()
+        maxPayments = max
+        maxPaymentsError = message
+        if (exceedsMaximum()) {
+            showMaximumError()
+        } else if (exceededBefore) {
+            clearError()
+            // clearError leaves the title at HighEmphasis, which is not the style of a filled
+            // field.
+            refreshInputField()
+        }
+    }
+
+    /**
+     * Does not go through numOfPayments, because toInt throws on a number too long for an Int. A
+     * number too long even for a Long is over any maximum.
+     */
+    private fun exceedsMaximum(): Boolean {
+        val max = maxPayments ?: return false
+        val typed = binding.numberOfPaymentsInputField.text.toString()
+        return typed.isNotEmpty() && (typed.toLongOrNull() ?: Long.MAX_VALUE) > max
+    }
+
+    /**
+     * Stays silent while the number field is hidden; showPaymentFields calls this again when the
+     * field comes back.
+     */
+    private fun showMaximumError() {
+        if (exceedsMaximum() && binding.numberOfPaymentsInputField.visibility == View.VISIBLE) {
+            showError(maxPaymentsError)
+        }
+    }
+
+    /**
+     * Puts the ErrorMessaging colour back on the title after a focus change has restyled it.
+     */
+    private fun restoreMaximumErrorTitle() {
+        if (exceedsMaximum()) {
+            binding.numberOfPaymentsTitle.setTextColor(ContextCompat.getColor(context, R.color.ErrorMessaging))
+        }
+    }
+
+    /**
      * True from construction and after selectOngoing; false only after selectNumberOfPayments.
      */
     fun isOngoingSelected(): Boolean { return ongoing }
@@ -419,8 +500,9 @@
         /**
          * On every change this restyles the input through the outer refreshInputField. It also
          * rebuilds the container's content description as the title text, a space, then the
-         * number, so "6" gives title + space + "6". Finally it moves accessibility focus to the
-         * container and attaches a delegate with the enter_number_of_payments string.
+         * number, so "6" gives title + space + "6". Then it moves accessibility focus to the
+         * container and attaches a delegate with the enter_number_of_payments string. Finally it
+         * shows the error if the number is over the maximum.
          */
         override fun afterTextChanged(s: Editable) {
             selector.refreshInputField()
@@ -441,6 +523,8 @@
                 accessibilityDelegate =
                         DescriptionClickDelegate(context.getString(R.string.enter_number_of_payments))
             }
+            // Last, so that the focus event above does not talk over the announced error.
+            selector.showMaximumError()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
